The bind() method of the payment dialog binding finds its ten child views inside a labelled block. Each lookup assigns a shared id variable in the middle of a call argument, checks for null and breaks out to a throw at the bottom. The same four-line pattern is repeated for every view, and the error text is only right if each copy sets the id correctly. Please make the method read plainly, so that adding or removing a view is a small, safe change. Lookup order, exception types and messages must stay exactly as they are.

The bind() method does a simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and for each of ten views calls ViewBindings.findChildViewById with the assignment to id tucked into the argument. A null result breaks out of the labelled block, and control lands on the two statements that turn id into a resource name and throw. Success leaves through the return inside the block.

What makes this awkward is that failure is handled far from where it is detected. To understand one break, a reader has to find the end of the block, see that id is still in scope there, and work out that it holds whichever value was assigned last. The existing comment at the top of the block explains precisely this, which tells me the code does not explain itself.

It is also fragile to maintain. A new view needs a lookup with an embedded assignment, a null test and a break. If someone writes the lookup without the assignment, everything still compiles, but the exception names the previous view instead of the one that is absent. If someone forgets the null test, a null goes silently into a constructor whose parameters are all marked @NonNull. Neither slip shows up while the layout is complete.

All ten lookups want the same thing: give me this child, or fail naming its id. I put that into one private static generic method, findRequiredChild, which takes the root and the id, does the lookup, and throws on the spot if nothing is found. Each view in bind() then becomes a single declaration, and the id that is searched for and the id that is reported are the same parameter, so they cannot drift apart.

I keep ViewBindings.findChildViewById inside the helper rather than calling findViewById on the root. The former searches below the root and does not match the root itself, and the comment about items_list relies on each binding searching below its own root. The platform's requireViewById looks tempting, but it throws IllegalArgumentException with its own text and needs a newer API level, so it would alter what a failure looks like.

Objects.requireNonNull is another candidate. With a plain message it would resolve the resource name even when the view is present, and with a supplier it would need a lambda at each of the ten calls, bringing back much of the repetition. A small helper with an ordinary if is easier to read, and it keeps the current wording in a single place.

I also leave the views in local variables instead of nesting the calls in the constructor arguments. Arguments are evaluated left to right and the BottomSheetView cast is the first of them, so nesting would run that cast ahead of every lookup. Today a root that is both of the wrong type and short of a view reports the missing view first, and the comment above the return promises as much. With the locals kept, that comment remains correct.

Take a layout without payment_edittext_price. Under the present lines header_layout and items_list are found, id becomes R.id.payment_edittext_price, the result is null, the break fires, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in :id/payment_edittext_price. Under the new lines the first two calls return their views, the third finds null, and the helper throws the same exception type with the same text, built by the same getResourceName and concat calls. The only difference is one additional stack frame.

Now take a layout where header_layout sits on a container that is not a TextView. At present findChildViewById returns it, and the cast implied by assigning to a TextView variable throws ClassCastException in bind(). The helper is generic with T bounded by View, so it returns the container without any narrower check, and the cast still happens at the assignment in bind(). That matters because a null test inside the helper must not turn a wrong type into a missing view, and it does not: a container is not null.

Callers should notice nothing. The dialog fragment reads fields such as paymentEdittextPrice, itemsList and paymentTextviewHint, and their names and types are untouched. It obtains the binding through ViewBindingDelegate, which is given the class, so it probably finds bind or inflate reflectively. I keep bind's signature and give the private method a name that resembles neither, though the delegate's lookup is still worth a quick check.

Two comments would become false and have to move along with the code. The one describing id being set inside each call goes, and its useful half, that lookups run in field order, stays. The worked example about payment_edittext_price moves next to the throw and speaks only of the absent view and the message instead of a leftover variable. The helper's int parameter carries @IdRes, which needs one more import from the annotation package already in use here, so that lint can flag an arbitrary integer.

A test should pin down the failure contract rather than the shape of the code. With the full layout, bind() returns an instance whose ten fields are all set. With payment_edittext_price removed, the message ends in that id's name. With both header_layout and payment_textview_title removed, header_layout is the one reported, which fixes the order. A complete set of children under a root of another type should still give ClassCastException, while the same root lacking one child should give the NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView;
@@ -112,71 +113,44 @@
 
     @NonNull
     public static CommonDialogPaymentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set inside each call so that, after a break, it holds the failing lookup's id;
-            // lookups run in field order, header_layout first.
-            TextView headerLayout = ViewBindings.findChildViewById(rootView, id = R.id.header_layout);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Lookups run in field order, header_layout first, and the first missing view ends bind().
+        TextView headerLayout = findRequiredChild(rootView, R.id.header_layout);
 
-            // items_list is also bound by the payment method dialog binding; each bind() searches
-            // only below its own root, so neither picks up the other's list.
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id = R.id.items_list);
-            if (itemsList == null) {
-                break missingId;
-            }
+        // items_list is also bound by the payment method dialog binding; each bind() searches
+        // only below its own root, so neither picks up the other's list.
+        RecyclerView itemsList = findRequiredChild(rootView, R.id.items_list);
 
-            EditText paymentEdittextPrice = ViewBindings.findChildViewById(rootView, id = R.id.payment_edittext_price);
-            if (paymentEdittextPrice == null) {
-                break missingId;
-            }
+        EditText paymentEdittextPrice = findRequiredChild(rootView, R.id.payment_edittext_price);
+        TextView paymentImageviewHint = findRequiredChild(rootView, R.id.payment_imageview_hint);
 
-            TextView paymentImageviewHint = ViewBindings.findChildViewById(rootView, id = R.id.payment_imageview_hint);
-            if (paymentImageviewHint == null) {
-                break missingId;
-            }
+        TextView paymentTextviewCurrencyLeft = findRequiredChild(rootView, R.id.payment_textview_currency_left);
+        TextView paymentTextviewCurrencyRight = findRequiredChild(rootView, R.id.payment_textview_currency_right);
 
-            TextView paymentTextviewCurrencyLeft = ViewBindings.findChildViewById(rootView, id = R.id.payment_textview_currency_left);
-            if (paymentTextviewCurrencyLeft == null) {
-                break missingId;
-            }
+        TextView paymentTextviewHint = findRequiredChild(rootView, R.id.payment_textview_hint);
+        TextView paymentTextviewRecommendedPriceExperiment = findRequiredChild(rootView, R.id.payment_textview_recommended_price_experiment);
+        TextView paymentTextviewRecommendedPriceHint = findRequiredChild(rootView, R.id.payment_textview_recommended_price_hint);
 
-            TextView paymentTextviewCurrencyRight = ViewBindings.findChildViewById(rootView, id = R.id.payment_textview_currency_right);
-            if (paymentTextviewCurrencyRight == null) {
-                break missingId;
-            }
+        // Last lookup; once it succeeds all ten fields are non-null, matching their @NonNull
+        // annotations.
+        TextView paymentTextviewTitle = findRequiredChild(rootView, R.id.payment_textview_title);
 
-            TextView paymentTextviewHint = ViewBindings.findChildViewById(rootView, id = R.id.payment_textview_hint);
-            if (paymentTextviewHint == null) {
-                break missingId;
-            }
+        // The root cast runs after all lookups, so a missing id is reported before a wrong
+        // root type would throw ClassCastException.
+        return new CommonDialogPaymentBinding((BottomSheetView) rootView, headerLayout, itemsList, paymentEdittextPrice, paymentImageviewHint, paymentTextviewCurrencyLeft, paymentTextviewCurrencyRight, paymentTextviewHint, paymentTextviewRecommendedPriceExperiment, paymentTextviewRecommendedPriceHint, paymentTextviewTitle);
+    }
 
-            TextView paymentTextviewRecommendedPriceExperiment = ViewBindings.findChildViewById(rootView, id = R.id.payment_textview_recommended_price_experiment);
-            if (paymentTextviewRecommendedPriceExperiment == null) {
-                break missingId;
-            }
-
-            TextView paymentTextviewRecommendedPriceHint = ViewBindings.findChildViewById(rootView, id = R.id.payment_textview_recommended_price_hint);
-            if (paymentTextviewRecommendedPriceHint == null) {
-                break missingId;
-            }
-
-            // Last lookup; once it succeeds all ten fields are non-null, matching their @NonNull
-            // annotations.
-            TextView paymentTextviewTitle = ViewBindings.findChildViewById(rootView, id = R.id.payment_textview_title);
-            if (paymentTextviewTitle == null) {
-                break missingId;
-            }
-
-            // The root cast runs after all lookups, so a missing id is reported before a wrong
-            // root type would throw ClassCastException.
-            return new CommonDialogPaymentBinding((BottomSheetView) rootView, headerLayout, itemsList, paymentEdittextPrice, paymentImageviewHint, paymentTextviewCurrencyLeft, paymentTextviewCurrencyRight, paymentTextviewHint, paymentTextviewRecommendedPriceExperiment, paymentTextviewRecommendedPriceHint, paymentTextviewTitle);
+    /**
+     * Returns the view with the given id below rootView, or throws naming that id. The cast to the
+     * concrete view type happens at the assignment in bind(), not here.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // For an absent payment_edittext_price the message ends in :id/payment_edittext_price.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If payment_edittext_price were absent, header_layout and items_list succeed, id holds
-        // R.id.payment_edittext_price, and the message ends in :id/payment_edittext_price.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
